The test for the queue action code only ever plays the first song of one list, so the only index it expects is 0. An implementation that always answered 0, or kept reporting an earlier list, would still pass. Please check the reported queue and index for songs further down a list and after switching to a different list, keeping the present check.

The test builds two songs, calls playFromList(songs, songs[0]), waits for that song and expects vm.act(1) to equal kotlin.Pair(songs, 0). That is the only time the test asks for the queue before it moves on to code 15. Index 0 is a weak expectation, because it is also what an implementation would give if it never tracked the index at all. The second song is created but never played here, and since only one list is ever passed, nothing shows that the reported list follows the latest call.

I want the same three steps, play, wait and compare, for several list and index combinations. Repeating them inline would bury the interesting part, which is the combination itself, so a small extension next to playing fits better. It takes the list and an index, plays songs[index], waits through playing and compares the result of act(1). The expected index is written out by the caller instead of being looked up with indexOf, so each call states the expected answer plainly.

Two concrete cases show the difference. Suppose the handler always returned the current list with index 0. The present assertion compares Pair(songs, 0) with Pair(songs, 0) and passes. With the new calls, the first one plays songs[1] and expects Pair(songs, 1), so the same handler fails at once. Now suppose the handler kept the first list it was given. Today that goes unnoticed, but once songs.reversed() is played at index 2, the expected list is the reversed one and the stale list no longer matches. In that case the song is songs[0], so an index looked up in the old list would be 0 instead of 2.

The order of the calls matters. playing only checks that the song with the given id is playing, so if two consecutive calls chose the same song, the wait could be satisfied by the state left from the previous call. I therefore pick the songs so that neighbours always differ: songs[1], songs[2], songs[0] through the reversed list, songs[1] through the shortened list, and finally songs[0]. This constraint belongs in the helper's comment, because somebody adding a case later could easily break it. Three songs are needed so that a middle and a last position are distinct, and so that the reversed list moves the first song to index 2.

The existing expectation, index 0 in the full list, stays as the last call. The code 15 step therefore still begins with songs as the queue and songs[0] playing, as it does now. The new expectations assume that playFromList keeps the list in the order it receives, which is probably so given that the handler reports an index beside the list, but running the test has to confirm it.

@@ -45,15 +45,31 @@
     private fun PlayerViewModel.playing(song: WatchSong) =
         waitFor { remotePlayer.stateFlow.value.let { it.song?.id == song.id && it.isPlaying } }
 
+    /**
+     * Plays the song at index out of songs and checks that code 1 then returns that list and index
+     * as a kotlin.Pair. Consecutive calls must pick different songs, because playing would
+     * otherwise be satisfied by the state that the previous call left behind.
+     */
+    private fun PlayerViewModel.assertQueueReported(songs: List<WatchSong>, index: Int) {
+        playFromList(songs, songs[index])
+        playing(songs[index])
+        assertEquals(kotlin.Pair(songs, index), act(1))
+    }
+
     @Test
     fun actionCodesReportTheQueueCycleTheModeAndCopyTheGroupNumber() {
         val vm = PlayerViewModel(context, mainScope())
-        val songs = localSongs(2)
+        val songs = localSongs(3)
         waitFor { vm.remotePlayer.controller != null }
-        vm.playFromList(songs, songs[0])
-        vm.playing(songs[0])
-        // Code 1 returns the queue and the current index as a kotlin.Pair; songs[0] is at index 0.
-        assertEquals(kotlin.Pair(songs, 0), vm.act(1))
+        // The index follows the song within one list.
+        vm.assertQueueReported(songs, 1)
+        vm.assertQueueReported(songs, 2)
+        // Another list replaces the queue, and the index counts within the new list: songs[0] is
+        // last in the reversed list, and songs[1] is first once songs[0] is dropped.
+        vm.assertQueueReported(songs.reversed(), 2)
+        vm.assertQueueReported(songs.drop(1), 0)
+        // Back to the full list, with its first song playing for the codes below.
+        vm.assertQueueReported(songs, 0)
 
         vm.act(15)
         // Starting from the default settings, one press of code 15 must land on shuffle with
